None of the search events say what the search returned. From a screen view, a tag refinement, a sort change or a tyre selection, an analyst cannot tell an empty result from hundreds of products. Searches that find nothing are therefore invisible in the data.

Let callers optionally report, with any of these four events, how many products were found (`resultsCount`) and how many of those were already loaded on screen (`loadedCount`). A count that is unknown, including a negative one, should not be sent. Existing callers must keep compiling and send the same events as today.

The four search events describe what the user asked for, but not what came back. Their constructors take a listing id, a query, a merchant, a tag, a sort option or a status, depending on the event. None of them accepts anything about the result, so a caller that has just received a response has no place to put its size. An empty search and a search with hundreds of products look alike if the other inputs match.

The missing information belongs to all four events, which makes `SearchEvent` the natural home for it. A screen view is worth comparing with the number of products it showed, and a tag refinement with how far it narrowed the listing. A sort change makes more sense next to the size of the sorted list, and a tyre selection next to the number of tyres it found. At present `SearchEvent` declares its constructor and a default `screenName`, and writes no properties of its own.

I could give each subclass two counts and let each one write the keys itself. That would repeat the same key strings four times, and one misspelled key would quietly split the data in the analytics system. An `addProperties` override in `SearchEvent` keeps the keys in one place. The header comment says that each subclass adds its own keys after calling `ListingEvent`'s `addProperties`, so those existing super calls will now go through the new override. No subclass needs a change to its property code.

I also prefer one small value, `SearchResults`, to two loose numbers on every constructor. The two counts describe the same response and only make sense together: a loaded count says little without the total it belongs to. Two adjacent `Int` parameters are also easy to swap when they are passed by position. With a nested class, `totalCount` is required once a caller decides to report results, `loadedCount` stays optional, and each event constructor grows by a single parameter.

That parameter goes last in each constructor and defaults to null. Existing Kotlin calls, positional or named, therefore still compile and keep their meaning. A Java caller would not see the default and would have to pass the extra argument. The named arguments in this file suggest that the surrounding code is Kotlin, so this is probably no concern, but it is worth a quick search. `SearchEvent`'s own parameter also defaults to null, in case another subclass exists in the same package.

Take a `SearchScreenViewEvent` with `listingId` "123" for a query that matches nothing. Today the caller can pass the query and the merchant, but the zero has nowhere to go, so neither `resultsCount` nor `loadedCount` can come from this class. With `SearchResults(totalCount = 0)` the map gains `resultsCount` with the value 0. There is still no `loadedCount`, because that argument stays null. Zero has to be sent, since it is the case an analyst most wants to find, so the check must be `count >= 0` and not `count > 0`.

A second example is a `SortingChangeEvent` sent after the user has scrolled through part of a long list. Its constructor currently takes a context, a screen event and a sort option, and it passes an empty listing id up to `SearchEvent`. With `SearchResults(totalCount = 240, loadedCount = 60)` the event also carries `resultsCount` 240 and `loadedCount` 60. This shows that the user re-sorted after loading a quarter of the products. The event name stays "changeSortingType" and the empty listing id stays as it is.

Unknown counts need a clear rule. Some sources probably use a negative number such as -1 for an unknown total, and sending it would distort any average or sum over the events. Throwing from the `SearchResults` constructor would be the strict answer, but a bad analytics value should not break a screen the user is looking at. I therefore leave out the key for a negative count, exactly as for a null `loadedCount`. The two counts are judged separately, so `SearchResults(-1, 20)` still sends `loadedCount` 20.

I deliberately do not compare the two counts with each other. A loaded count above the total can happen if the total changes between two pages, or if the screen adds promoted items to the list. Clamping it would hide that difference and make the data look cleaner than it is. The class sends what the caller knows and drops only values that cannot be a count at all.

The timing of the value lies with the caller. A screen view may be sent before the response arrives, and a tyre selection event may describe a step that has no result yet. In both cases null is the honest value, and the event goes out without the two keys. The parameter comments on these two classes say so, because otherwise someone may pass zero to mean "not loaded yet", and that would be counted as an empty search.

The order of the writes deserves a thought. `SearchEvent` calls `super.addProperties` first, then writes the counts, and the subclass adds its keys last. If `ListingEvent` already used `resultsCount` or `loadedCount`, the new value would replace it, so I should check its keys before settling on these names. When `searchResults` is null, the override does nothing beyond the super call, so today's callers get the same map as before. The screen paths are not involved, because the counts are never part of `screenName`.

The header comment also has to change. It currently describes subclasses that call `ListingEvent`'s `addProperties`, and after this there is a step in between. I want it to say that `SearchEvent` writes the result counts after `ListingEvent`'s keys and before the subclass's own keys. The comment on `SearchEvent` should describe the new parameter, and `SearchResults` should explain its two counts, since a caller meets that class first.

A test should build each of the four events with results and check both keys, because a subclass that accepts the value but forgets to hand it to `SearchEvent` would still compile. Without results, each event's map should contain neither key. On one event it is enough to pin down the limits: a total of 0 is sent as 0, a total of -1 leaves out `resultsCount`, and a missing `loadedCount` leaves out only its own key. A case with total -1 and a loaded count of 20 confirms that the two counts are handled independently.

@@ -2,7 +2,9 @@
  * Four search and listing events share a listing id and a default screen path from
  * DeepLinkRouter.listingPath. Three of them replace that path. The screen view and the tag
  * refinement add the search query plus either a merchant or a tag. Sorting takes the path of the
- * given screen event. Each subclass adds its own keys after calling ListingEvent's addProperties.
+ * given screen event. Any of the four can also carry the result counts of the search. SearchEvent
+ * writes these counts right after ListingEvent's keys, and each subclass adds its own keys after
+ * calling SearchEvent's addProperties.
  */
 package ru.norsatra.marketplace.analytics.exponea.events
 
@@ -14,25 +16,71 @@
 
 /**
  * События поиска.
+ *
+ * @param searchResults what the search returned by the time of the event, or null when the caller
+ * has no results to report. With null the event carries no result counts.
  */
 sealed class SearchEvent(
     exponeaContext: ExponeaContext,
-    override val listingId: String
+    override val listingId: String,
+    private val searchResults: SearchResults? = null
 ) : ListingEvent(exponeaContext, listingId) {
 
     override fun screenName() = DeepLinkRouter.listingPath(listingId)
 
     /**
+     * Adds the result counts shared by all search events. Subclasses call this before they add
+     * their own keys.
+     */
+    override fun addProperties(mutableMap: MutableMap<String, Any>) {
+        super.addProperties(mutableMap)
+        searchResults?.addTo(mutableMap)
+    }
+
+    /**
+     * Результаты поиска на момент события.
+     *
+     * @param totalCount how many products the search found in all. Zero is a real value and marks
+     * an empty search.
+     * @param loadedCount how many of these products the screen had already loaded, or null when
+     * the caller does not know it.
+     */
+    class SearchResults(
+        private val totalCount: Int,
+        private val loadedCount: Int? = null
+    ) {
+
+        internal fun addTo(mutableMap: MutableMap<String, Any>) {
+            putCount(mutableMap, "resultsCount", totalCount)
+            putCount(mutableMap, "loadedCount", loadedCount)
+        }
+
+        /**
+         * A null or negative count is unknown, so its key is left out. Zero is sent.
+         */
+        private fun putCount(mutableMap: MutableMap<String, Any>, key: String, count: Int?) {
+            if (count != null && count >= 0) {
+                mutableMap[key] = count
+            }
+        }
+    }
+
+    /**
      * Переход на страницу поиска.
+     *
+     * @param searchResults the results shown on the screen, or null when the view is reported
+     * before they arrive.
      */
     class SearchScreenViewEvent(
         exponeaContext: ExponeaContext,
         override val listingId: String,
         private val searchString: String,
-        private val merchantId: Long?
+        private val merchantId: Long?,
+        searchResults: SearchResults? = null
     ) : SearchEvent(
         exponeaContext = exponeaContext,
         listingId = listingId,
+        searchResults = searchResults,
     ) {
 
         override fun eventName() = "screenView"
@@ -56,6 +104,9 @@
 
     /**
      * Фильтрация по тэгам.
+     *
+     * @param searchResults the results left after the tag is applied, or null when they are not
+     * known.
      */
     class SearchRefinementEvent(
         exponeaContext: ExponeaContext,
@@ -63,9 +114,11 @@
         private val tagId: String,
         private val tagName: String,
         private val searchString: String,
-    ) : SearchEvent(
-        exponeaContext = exponeaContext,
-        listingId = listingId
+        searchResults: SearchResults? = null,
+    ) : SearchEvent(
+        exponeaContext = exponeaContext,
+        listingId = listingId,
+        searchResults = searchResults
     ) {
 
         /**
@@ -97,14 +150,18 @@
 
     /**
      * Сортировка в поиске.
+     *
+     * @param searchResults the results that the user sorts, or null when they are not known.
      */
     class SortingChangeEvent(
         exponeaContext: ExponeaContext,
         private val screenEvent: AnalyticsEvent.ScreenEvent,
-        private val sortType: SortOption
+        private val sortType: SortOption,
+        searchResults: SearchResults? = null
     ) : SearchEvent(
         exponeaContext = exponeaContext,
         listingId = "",
+        searchResults = searchResults,
     ) {
 
         override fun eventName(): String = "changeSortingType"
@@ -123,14 +180,19 @@
 
     /**
      * Подбор шин.
+     *
+     * @param searchResults the tyres found by the selection, or null when the reported step has no
+     * results yet.
      */
     class TyreSelectionToolEvent(
         exponeaContext: ExponeaContext,
         override val listingId: String,
-        private val status: SearchScreenEvent
-    ) : SearchEvent(
-        exponeaContext = exponeaContext,
-        listingId = listingId
+        private val status: SearchScreenEvent,
+        searchResults: SearchResults? = null
+    ) : SearchEvent(
+        exponeaContext = exponeaContext,
+        listingId = listingId,
+        searchResults = searchResults
     ) {
 
         /**
